The notice test stops after the first successful save. It shows that the new text reaches the server and the open room screen, but not what happens when the owner comes back to the notice. A room screen that reopened the editor on stale text, or that kept a draft the owner walked away from, would still pass. Extend the coverage to the rest of that visit: reopening must show the saved notice, leaving without saving must change nothing, and a further edit must still save. Every existing check has to stay.

The test today makes one pass. It clicks notice_entry, builds CylaRaModifyNoticeActivity from the started intent, checks that the input reads 旧公告, types 今晚八点开唱, clicks the footer and waits for isFinishing. Then it checks the toast, room.title and push.roomInfo.getNotice(). After the last of these it goes straight into the finally block, so nothing covers a second visit to the notice on the same open room.

That gap matters because the editor opens from an intent the hosting activity starts. On the first click the old notice is the right thing to show, so a screen that always handed over the text it was opened with would look correct. Only a second click, after a save, separates the current notice from the original one. The getNotice() check comes close, but it reads roomInfo and not what the entry passes on, and the two could differ.

The other missing half is a draft that is never saved. All the typing in the test is followed by a click on footerText, so a screen that stored its text on the way out, or updated the shared room info while the owner was still typing, would go unnoticed. I want the test to type something, leave without touching the footer, and find both the store and the room screen as they were.

I continue inside the existing test and don't add separate ones. The reopening case starts from a saved notice on a hosting activity that is already running, which is exactly the state the method has reached. A separate test would repeat the hosting, the save and the cleanup just to get back there. It also makes the abandoned draft more telling: it has to leave a notice alone that was itself changed moments earlier. The price is a longer method whose later stages don't run when an earlier one fails, and I accept that because each stage depends on the one before.

Three visits would mean three copies of the click, the intent check and the build, so those steps go into openNotice, which also takes the text the input must show. Every visit then checks both the activity class and the opening text. Typing, clicking the footer and waiting go into saveNotice. The comments about reading the intent right after the click and about waiting for the screen to finish move along with the code they explain. The input local disappears, and its EditText import goes with it.

openNotice returns the ActivityController, not the activity, because the abandoned visit needs it. Calling finish() alone would only mark the screen as finishing; a save hooked into pausing or destruction would never run. So I finish it and then drive pause, stop and destroy, the same sequence the finally block uses for the hosting activity. After that I settle before checking, so that a late write has a chance to show. I also settle after the first save, before the entry is clicked again, so that whatever the save still has queued is done by then.

With values: the first visit opens on 旧公告 and saves 今晚八点开唱, and under the present lines the test ends there. Under the new lines the second visit must open on 今晚八点开唱; if the entry still sent 旧公告, openNotice fails at that point, whereas today the same fault passes. The second visit types 明晚九点开唱 and leaves, and room.title and getNotice() must both still read 今晚八点开唱. The third visit must open on 今晚八点开唱 again, not on 明晚九点开唱, and saving 周末照常开唱 must put that text in both places.

The toast check stays only on the first save. On the third visit the title and the room notice are the better evidence, since a toast text could be left over from the earlier save and would prove little. The repeated checks use different strings for the draft and the final save, so a failure tells which text leaked. The finally block needs no change, because all three visits use the one hosting activity and the one room.

One thing still has to be checked when this runs. If the notice entry ignores clicks that follow each other quickly, the second click starts nothing, edit is null and openNotice throws at the component check. I expect settling between visits to be enough, probably, but I don't build in a delay for a guard I only suspect. The opening comment also needs to describe the second and third edits, since it currently ends with the checks after the first save.

@@ -3,13 +3,14 @@
  * RoomEntry starts. A click on the notice entry must start CylaRaModifyNoticeActivity, which is
  * then built from that intent. Its input must open on the room's title; the new text is typed and
  * the footer clicked to save. Once that screen is finishing, the toast, the store room's title and
- * the hosting activity's roomInfo notice are all checked against the new text.
+ * the hosting activity's roomInfo notice are all checked against the new text. A second edit must
+ * open on the saved text and, left without a save, change neither title nor notice; a third one
+ * must open on the saved text again and save its own.
  */
 package com.alsania.cylara;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 
 import com.alsania.ui.BaseActivity;
 import com.alsania.ui.HomeActivity;
@@ -58,28 +59,56 @@
             PushStreamActivity push = hosting.get();
             AppStart.settle();
 
-            push.findViewById(R.id.notice_entry).performClick();
-            // Read right after the click with no wait, so the entry must start the edit screen
-            // synchronously; otherwise edit is null and the next line throws.
-            Intent edit = shadowOf(push).getNextStartedActivity();
-            assertEquals(CylaRaModifyNoticeActivity.class.getName(), edit.getComponent().getClassName());
-            CylaRaModifyNoticeActivity screen = Robolectric.buildActivity(CylaRaModifyNoticeActivity.class, edit).setup().get();
-            EditText input = screen.binding.inputField;
-            assertEquals("旧公告", input.getText().toString());
-            input.setText("今晚八点开唱");
-            screen.binding.footerText.performClick();
-            // The assertions below run only after the screen starts finishing, which the save's
-            // handling sets off.
-            AppStart.waitFor(screen::isFinishing);
+            saveNotice(openNotice(push, "旧公告").get(), "今晚八点开唱");
             assertEquals("修改成功", AppStart.toastText());
             assertEquals("今晚八点开唱", room.title);
             // push is the hosting instance captured before the edit, so this checks that the new
             // notice reached the already open screen.
             assertEquals("今晚八点开唱", push.roomInfo.getNotice());
+            AppStart.settle();
+
+            // Left without a click on the footer, the edit screen must drop what was typed.
+            ActivityController<CylaRaModifyNoticeActivity> left = openNotice(push, "今晚八点开唱");
+            left.get().binding.inputField.setText("明晚九点开唱");
+            left.get().finish();
+            left.pause().stop().destroy();
+            AppStart.settle();
+            assertEquals("今晚八点开唱", room.title);
+            assertEquals("今晚八点开唱", push.roomInfo.getNotice());
+
+            // The next edit opens on the saved text, not on the dropped one, and still saves.
+            saveNotice(openNotice(push, "今晚八点开唱").get(), "周末照常开唱");
+            assertEquals("周末照常开唱", room.title);
+            assertEquals("周末照常开唱", push.roomInfo.getNotice());
         } finally {
             if (hosting != null) hosting.pause().stop().destroy();
             api.store.rooms.remove(room.roomid);
             AppStart.settle();
         }
     }
+
+    /**
+     * Clicks the room's notice entry and builds the edit screen from the intent it starts, which
+     * must open on the given notice.
+     */
+    private static ActivityController<CylaRaModifyNoticeActivity> openNotice(PushStreamActivity push, String notice) {
+        push.findViewById(R.id.notice_entry).performClick();
+        // Read right after the click with no wait, so the entry must start the edit screen
+        // synchronously; otherwise edit is null and the next line throws.
+        Intent edit = shadowOf(push).getNextStartedActivity();
+        assertEquals(CylaRaModifyNoticeActivity.class.getName(), edit.getComponent().getClassName());
+        ActivityController<CylaRaModifyNoticeActivity> screen =
+                Robolectric.buildActivity(CylaRaModifyNoticeActivity.class, edit).setup();
+        assertEquals(notice, screen.get().binding.inputField.getText().toString());
+        return screen;
+    }
+
+    /** Types the notice, clicks the footer to save it and waits for the screen to finish. */
+    private static void saveNotice(CylaRaModifyNoticeActivity screen, String notice) throws Exception {
+        screen.binding.inputField.setText(notice);
+        screen.binding.footerText.performClick();
+        // The caller's assertions run only after the screen starts finishing, which the save's
+        // handling sets off.
+        AppStart.waitFor(screen::isFinishing);
+    }
 }
